A menu click navigates first and only then launches the follow-up callback, so the new screen starts opening before a suspending callback, such as one that closes the menu, has finished. Please let whoever builds the click handler choose the other order: the callback runs to its end, then the navigation happens. If the callback fails or is cancelled, that click should not navigate. While a click is waiting this way, further clicks should be ignored and not tracked, so that two taps cannot open two screens. Existing construction must compile and behave exactly as it does today.

Today invoke does three things in a fixed order. It tracks the click if the destination has a name, it calls the navigator inside the second when, and it ends with scope.launch { onItemClick() }. The callback is a suspend function, so its type already allows for work that takes time. RightMenuKt passes onClose as that argument, which is probably a closing animation. The handler gives nobody a way to say that the navigation should wait for that work.

The cause is simply where the launch stands. It is the last statement of invoke, so by the time the callback starts, the navigation call has already been made. The existing comment there also says that the callback is cancelled with the scope. If opening a screen ends that scope, a half-finished callback is cut off. Whether that happens for a given destination depends on the navigator and on who owns the scope, but a caller who cares about it needs a different order.

I want this to be an option and not a new fixed order. Waiting delays every screen by the length of the callback, and that is a visible change which the current menu has not asked for. A Boolean constructor parameter, navigateAfterItemClick, with false as its default, covers the two orders that make sense. An enum would say the same thing with more code. The parameter goes after onItemClick, because RightMenuKt passes its five arguments by position and a parameter placed earlier would shift them. A construction that passes the callback as a trailing lambda outside the parentheses would stop compiling, so a quick search for that form is worthwhile.

A caller cannot get this order by passing a different callback. The callback receives no destination, and the navigation has already been called when it starts. Swapping the two statements in invoke would not help either, because launch returns before the callback finishes. The navigation has to sit in the same coroutine, directly after onItemClick(). To call it from two places without copying the long when, I move that when unchanged into a private navigate(item) function, and invoke only decides when to call it.

Take a click on MenuDestination.Payment with a callback that suspends for 300 ms. Under the present lines navigator.openPayment() is called inside invoke, and the callback finishes about 300 ms later, after the new screen has been requested. With the option on, invoke tracks the click, launches the coroutine and returns. The callback takes its 300 ms, and only then does navigator.openPayment() run. With the option off, navigate(item) is called first and the callback is launched afterwards, which is today's sequence.

Waiting creates a problem of its own. During those 300 ms the menu may still accept taps, so a tap on Payment followed by one on Permits would queue both openPayment() and openPermits(). I therefore keep the Job of the waiting click in pendingClick and return at the top of invoke while it is active. The check comes before the tracking, so an ignored tap does not produce an analytics event for a screen that never opens. In this example only Payment is tracked and only openPayment() is called.

In the default mode pendingClick is never assigned, so the check never stops a click there. Two quick taps still navigate twice, as they do now. That may not be ideal, but changing it would alter what the existing menu does, and the waiting mode is what makes the overlap a direct result of this handler. The guard also lives in the instance. A caller who turns the option on has to keep one handler across recompositions, and that still has to be checked where the option is used.

If the callback throws, or the scope is cancelled while the callback is suspended, the line after onItemClick() is not reached and no navigation happens. I prefer that to a finally block, which would open a screen from a menu that has already gone away. The Job is then no longer active, so on a scope that is still alive the next tap is accepted normally. Such a click has already been tracked, because tracking describes the tap and still happens inside invoke. The class comment should state the loss of the navigation, since a caller would notice it.

With the option on, the navigator is called from the scope's dispatcher instead of directly from the click. The scope probably belongs to the UI and runs on the main thread, but anyone who enables the option should confirm it. Some comments also need care: the file header promises a fixed order, and the comment on invoke speaks of the first when, although only one remains in that function.

Tests should pin down both modes with a callback that the test can hold open. By default, the navigator is called before the callback completes. With the option on, nothing is navigated until the callback completes, and then exactly one call follows. A second click in between should leave both the tracker and the navigator untouched, while a click after completion should work again. A last case cancels the callback and expects no navigation.

@@ -1,6 +1,7 @@
 /*
- * Turns a menu click into an analytics event, then a navigation, then a follow-up callback, in
- * that order. Each destination maps to a tracked name or to null, and a non-null name is recorded
+ * Turns a menu click into an analytics event, a navigation and a follow-up callback. By default
+ * they happen in that order; a handler can also be built to finish the callback before it
+ * navigates. Each destination maps to a tracked name or to null, and a non-null name is recorded
  * through the view model's tracker. The click is then routed to a navigator method or a deep link.
  * Feature flags choose the route for sessions and the inbox, and decide whether the camera park
  * badge is reset.
@@ -9,6 +10,7 @@
 
 import android.net.Uri
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import net.quarotro.android.configdata.models.CoreFeatureFlags
 import net.quarotro.android.main.menu.rightmenu.MenuViewModel
@@ -23,6 +25,14 @@
 /**
  * Implements the function type (MenuDestination) -> Unit, so an instance can be passed wherever a
  * plain click lambda over destinations is expected.
+ *
+ * With [navigateAfterItemClick] left at false, a click navigates at once and [onItemClick] is
+ * launched afterwards. With true, [onItemClick] runs to its end first and the navigation follows
+ * in the same coroutine of [scope]. In that mode:
+ * - a click that arrives while an earlier one is still waiting is ignored and not tracked;
+ * - a click whose callback fails or is cancelled does not navigate, although it was tracked;
+ * - the navigator is called on the dispatcher of [scope], which must suit navigation;
+ * - the same handler instance has to receive all clicks, because it remembers the waiting one.
  */
 internal class MenuItemClickHandler(
     private val menuViewModel: MenuViewModel,
@@ -30,12 +40,21 @@
     private val featureFlags: KeyValueStore,
     private val scope: CoroutineScope,
     private val onItemClick: suspend () -> Unit,
+    private val navigateAfterItemClick: Boolean = false,
 ) : (MenuDestination) -> Unit {
+    // The latest click that had to wait for its callback. It stays null unless
+    // navigateAfterItemClick is true.
+    private var pendingClick: Job? = null
+
     /**
-     * The first when is an expression with no else branch, so a new MenuDestination does not
-     * compile until it is given a tracked name or null here.
+     * The when in this function is an expression with no else branch, so a new MenuDestination
+     * does not compile until it is given a tracked name or null here.
      */
     override fun invoke(item: MenuDestination) {
+        // The menu may still accept taps while a click waits for its callback. Returning before
+        // the tracking keeps an ignored tap out of the analytics as well.
+        if (pendingClick?.isActive == true) return
+
         // Dev options clicks are not tracked
         val menuItemName = when (item) {
             MenuDestination.Business -> "Business"
@@ -62,6 +81,26 @@
             // taken afterwards.
             menuViewModel.eventsTracker.analyticsRecorder.track(MenuItemEvent(menuItemName))
         }
+        if (navigateAfterItemClick) {
+            // Both steps share one coroutine, so a callback that fails or is cancelled also
+            // prevents the navigation.
+            pendingClick = scope.launch {
+                onItemClick()
+                navigate(item)
+            }
+        } else {
+            navigate(item)
+            // The callback is launched rather than called, so invoke returns before it finishes
+            // and the callback is cancelled with the scope; it starts after the navigation call
+            // for every destination.
+            scope.launch { onItemClick() }
+        }
+    }
+
+    /**
+     * Routes the destination to a navigator method or a deep link.
+     */
+    private fun navigate(item: MenuDestination) {
         when (item) {
             MenuDestination.Help -> navigator.navigateTo(Uri.parse("quarotro://navigate/help"))
             MenuDestination.Invite -> navigator.navigateTo(Uri.parse("quarotro://navigate/free-parking?navigatingFrom=Menu"))
@@ -113,9 +152,5 @@
             MenuDestination.AiChatbot -> navigator.openAiChatbot()
             MenuDestination.Permits -> navigator.openPermits()
         }
-        // The callback is launched rather than called, so invoke returns before it finishes and
-        // the callback is cancelled with the scope; it starts after the navigation call for every
-        // destination.
-        scope.launch { onItemClick() }
     }
 }
